When a clip finishes, the overlay always brings back the preview and the replay button, so playback stops until someone taps. Screens that use this controller for short clips have no way to let a clip run several times, or keep running, by itself. Let the host choose how many extra times a clip plays automatically, including without end. The preview and replay button should appear only after the last round. Starting or replaying by hand, or resetting the overlay, should give the full number of rounds again. Hosts that choose nothing must see today's behaviour.

The end of a clip reaches this controller as state 7 in updateProgress. The branch does two things without any condition: it makes previewImage visible and makes replayButton visible. From there the only way forward on this overlay is a tap on the replay button, which onClick turns into videoPlayer.restart() once isCompleted agrees. Nothing in that branch lets a host say that the clip should simply go round again.

That is awkward for a controller meant for media without a progress display. Such clips are probably short, and a short clip is the sort of thing a screen wants to show two or three times, or continuously. A host could watch for completion itself and restart the player, but this overlay would still cover the picture with the preview and the replay button first, so the result would flicker. The decision therefore belongs where state 7 is handled.

I want one setting, setRepeatCount, holding the number of extra plays after the first. Zero is the default for an int field, so a host that never calls it lands in the same two setVisibility calls as today. A plain on/off loop switch would be smaller, but it cannot express "twice more and then stop", while a count covers both cases if one value means no end. I use REPEAT_FOREVER, which is -1, for that.

Two numbers are needed, not one. repeatCount is what the host asked for, and repeatsLeft is what remains of the current set. If I only counted down the setting, a clip configured for two repeats would have none after its first full run, and a later tap on replay would play it once only. Keeping them apart lets every fresh beginning copy the setting back into the remainder.

The restart itself could be called straight from the state 7 branch, but I do not like that. The player is in the middle of reporting a state change at that moment, and calling restart from inside the report could make it announce new states before the current call has returned. I post a Runnable instead, so the player finishes its own work first. View already offers post and removeCallbacks, so no handler and no import are required.

Posting opens a small gap in which things can change, so the Runnable checks isCompleted before it acts, the same guard the replay button uses. If the player has moved on by then, it does nothing. It counts down only when it really restarts, which means that two state 7 reports arriving close together cost one round and not two. The branch also removes any earlier post before making a new one.

Take a host that asks for 2. Today the first state 7 shows the preview and the replay button, and the clip has played once. With the new lines repeatsLeft starts at 2; the first state 7 posts a restart and the remainder becomes 1, the second makes it 0, and the third finds 0 and shows the preview and replay button. The clip has played three times with a single ending.

With REPEAT_FOREVER the remainder is -1. The branch tests for "not 0", so it posts, and the Runnable decrements only values above 0, so -1 stays -1 and the ending never appears. A host passing -5 gets the same thing, because the setter raises anything below -1 to -1 with Math.max. For a count of 0, state 7 goes directly to showCompleted, which makes the same two views visible in the same order as now, without waiting for a posted call.

While a repeat is on its way I leave the views alone. Showing the preview for an instant and hiding it again would be exactly the flicker this is meant to avoid. Whether the loading panel shows between rounds depends on the states the player reports after restart. It probably behaves as it does after a manual replay, and I see no reason to treat automatic rounds differently there.

A host may also change its mind during that gap, for instance by setting 0 after state 7 but before the Runnable runs. If the Runnable then just gave up, the clip would have ended with no replay button on screen. So when it finds a completed player and nothing left, it calls showCompleted. That is the reason for pulling the two setVisibility calls into a helper: both paths must end in the same look.

The remainder has to be refilled wherever a person begins playback anew. In onClick that means the start branch for an idle player and the replay branch for a completed one, each inside its existing state check so that a tap the player would ignore changes nothing. onStopTrackingTouch also starts an idle player, right where it stores seekProgress, and it needs the same refill. I do not refill when that method restarts a paused player, since that continues the current round.

reset() must drop a posted restart as well as refill the count. Otherwise an overlay put back to its start button could begin playing again if the player still counted as completed. One thing still has to be checked: if the player calls reset() on its controller as part of restart(), each automatic round would refill the count and a finite setting would never run out. I think that is unlikely, since reset() puts the start button back, but it deserves a look on a real player.

A position given through setLastPosition is a separate matter and I do not touch it. Automatic rounds go through the same restart() as the replay button, so they should begin wherever a manual replay begins. A host that calls restart on the player itself does not pass through these refills and carries on with whatever is left, which seems right, because the controller cannot tell that call from a resume.

Tests should pin the default first: with no setting, state 7 makes both views visible at once and restart is never called. Then with 2, three completions should give exactly two restarts and one ending, and a tap on replay afterwards should allow two more. Further cases are an endless setting surviving many completions, reset() cancelling a posted restart, setting 0 inside the gap giving the normal ending, and a player no longer completed being left alone. They need the main looper drained between steps, because the restart is posted.

@@ -4,7 +4,9 @@
  * updateProgress. setVideoPlayer must be called before any click, seek or state change, because
  * those paths call the player directly. A seek made while the player is idle is kept as a
  * percentage in seekProgress. That percentage is turned into a position in lastPosition when state
- * 2 arrives, and applied with seekTo when state 3 arrives. loadPreviewImage and setPreHeight fill
+ * 2 arrives, and applied with seekTo when state 3 arrives. setRepeatCount lets a finished clip play
+ * again by itself; the preview and the replay button then return only after the last round, and by
+ * default there are no such repeats. loadPreviewImage and setPreHeight fill
  * and resize the preview after initView has created it.
  */
 package com.ralsavex.check.base.preview;
@@ -76,6 +78,47 @@
      * 播放的位置
      */
     private int lastPosition;
+
+    /**
+     * Value for setRepeatCount that repeats the clip without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra plays the host asked for after the first one. 0 means the clip is not repeated.
+     */
+    private int repeatCount;
+
+    /**
+     * Extra plays still to come in the current set. It is refilled from repeatCount whenever
+     * playback is begun by hand or the overlay is reset, and stays at REPEAT_FOREVER when the
+     * repeats have no end.
+     */
+    private int repeatsLeft;
+
+    /**
+     * Restarts a completed clip for the next automatic round. It is posted from updateProgress, so
+     * the player has finished reporting state 7 before it is asked to restart.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been moved on since the post, and is then left alone.
+            if (!videoPlayer.isCompleted()) {
+                return;
+            }
+            // The host may have turned the repeats off since the post, so the clip ends here.
+            if (repeatsLeft == 0) {
+                showCompleted();
+                return;
+            }
+            // REPEAT_FOREVER is below 0 and is never counted down.
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            videoPlayer.restart();
+        }
+    };
 
     public NoProgressImageController(@NonNull Context context) {
         super(context);
@@ -122,7 +165,10 @@
             return;
         }
         // Returns the overlay to its starting look: start button and preview shown, loading and
-        // replay hidden.
+        // replay hidden. A repeat that is still waiting is dropped, and the next playback gets the
+        // full number of repeats.
+        removeCallbacks(repeatRunnable);
+        repeatsLeft = repeatCount;
         startButton.setVisibility(VISIBLE);
         previewImage.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
@@ -176,10 +222,14 @@
                 loadingView.setVisibility(VISIBLE);
                 break;
             case 7:
-                // State 7 brings back the preview and shows the replay button, which onClick acts
-                // on only while the player reports isCompleted.
-                previewImage.setVisibility(VISIBLE);
-                replayButton.setVisibility(VISIBLE);
+                // With repeats left, the views stay as they are and the next round is posted.
+                // Otherwise the clip has ended and the replay button is offered.
+                if (repeatsLeft != 0) {
+                    removeCallbacks(repeatRunnable);
+                    post(repeatRunnable);
+                } else {
+                    showCompleted();
+                }
                 break;
             default:
                 break;
@@ -203,13 +253,16 @@
             return;
         }
         // Start acts only on an idle player and replay only on a completed one. Other clicks,
-        // including those on the controller itself, change nothing.
+        // including those on the controller itself, change nothing. Both buttons begin a new set of
+        // automatic repeats.
         if (v == startButton) {
             if (videoPlayer.isIdle()) {
+                repeatsLeft = repeatCount;
                 videoPlayer.start();
             }
         } else if (v == replayButton) {
             if (videoPlayer.isCompleted()) {
+                repeatsLeft = repeatCount;
                 videoPlayer.restart();
             }
         }
@@ -253,6 +306,8 @@
         // again when states 2 and 3 arrive.
         if (videoPlayer.isIdle()) {
             seekProgress = seekBar.getProgress();
+            // Starting from idle also begins a new set of automatic repeats.
+            repeatsLeft = repeatCount;
             videoPlayer.start();
         }
     }
@@ -264,6 +319,26 @@
         // A value of 0 or less is never sought to, because state 3 seeks only when lastPosition is
         // above 0.
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Sets how many extra times the clip plays by itself after it finishes, so 2 gives three plays
+     * in all. 0, the default, shows the replay button after the first play. REPEAT_FOREVER, or any
+     * other negative value, repeats without end. The new count applies from the next completion and
+     * does not start a clip that has already ended.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(repeatCount, REPEAT_FOREVER);
+        repeatsLeft = this.repeatCount;
+    }
+
+    /**
+     * Brings back the preview and shows the replay button, which onClick acts on only while the
+     * player reports isCompleted.
+     */
+    private void showCompleted() {
+        previewImage.setVisibility(VISIBLE);
+        replayButton.setVisibility(VISIBLE);
     }
 
     public void setPreHeight(int preHeight) {
